Reading a bedside response does work whose result is never used: JSON deserialization support is set up even when there is no Response to deserialize, and ignored text such as the stack trace is fully decoded. Avoid that cost on every call, with unchanged results and failures.

Each call starts the try block with GsonUtil.createGson(), before the reader has opened the envelope. The object it returns matters only in the Response case, and only when responseClass is not null. An envelope without such a member, or a processor with no class set, pays for it and gets nothing. Setting up a Gson is probably the most expensive fixed step for a small envelope, though I infer that from how Gson works in general; what createGson configures still has to be checked. Separately, PatientFriendlyMessage, PatientFriendlyMessageStringId and StackTrace go through nextString, which decodes the whole value into a String that is dropped at once. A stack trace can be long.

I move the createGson call next to fromJson, inside the responseClass check. A shared static Gson would save more, but it would rest on assumptions about GsonUtil that I prefer not to make here. An envelope that repeated Response would build one Gson per occurrence, which is odd input and still correct.

For the ignored members, a plain skipValue is tempting, but it also accepts objects, arrays and booleans, which nextString refuses. So I skip only when peek reports STRING, and leave every other token to nextString. The extra peek is cheap, because the reader remembers the token it has already looked at.

With {"StackTrace":"at A\nat B"}, the present code builds a Gson and a String holding both lines, then discards them; afterwards it builds neither and moves on to the next member. With {"StackTrace":{}}, nextString throws IllegalStateException both before and after. With {"Response":{"id":1}} and a class set, one Gson is created and fromJson reads the same value as now. Tests should pin down those three inputs, plus a numeric PatientFriendlyMessageStringId, which nextString accepts today and must keep accepting, and a Response placed after a StackTrace containing escaped quotes, to show that the skip stops at the right place.

@@ -48,7 +48,6 @@
         Object rsp = null;
         String error = null;
         try {
-            Gson gson = GsonUtil.createGson();
             r = new JsonReader(new BufferedReader(new InputStreamReader(stream)));
             r.beginObject();
             while (r.hasNext()) {
@@ -59,6 +58,9 @@
                     switch (name) {
                         case "Response":
                             if (responseClass != null) {
+                                // Created only here, as nothing but a Response that gets
+                                // deserialized has a use for it.
+                                Gson gson = GsonUtil.createGson();
                                 rsp = gson.fromJson(r, responseClass);
                             } else {
                                 r.skipValue();
@@ -71,8 +73,15 @@
                         case "PatientFriendlyMessage":
                         case "PatientFriendlyMessageStringId":
                         case "StackTrace":
-                            // Do not currently handle these cases. We can skip over them entirely.
-                            r.nextString();
+                            // Do not currently handle these cases. Text, which can be long for a
+                            // stack trace, is skipped without building a String. Any other value
+                            // still goes through nextString, which rejects objects, arrays and
+                            // booleans.
+                            if (r.peek() == JsonToken.STRING) {
+                                r.skipValue();
+                            } else {
+                                r.nextString();
+                            }
                             break;
                         default:
                             r.skipValue();
